The font selection dialog lists every font face that the graphics environment reports, in one long unsorted list. On a system with many installed fonts, the only way to find a particular face is to scroll through hundreds of entries. The dialog should have a text field above the list so that typing part of a name narrows the list to the matching fonts, ignoring case. Selecting a filtered entry must still preview and apply the right font. Reopening the dialog should show the full list again.

Today `addCenter` copies the name of every entry in `fonts` into a `String[]` and builds the `JList` from that array. Because the array and `fonts` have the same order, `update` can use `nameInput.getSelectedIndex()` directly as an index into `fonts`. The header comment and the inline comment about `fontNames` both depend on that one-to-one relationship. With a full system font list there is nothing to narrow it, so a user looking for one face has to scroll the whole list.

Filtering the list means that a list index no longer matches a position in `fonts`. I have two options. I could filter by name and then look the name up again in `fonts` when a selection is made. Or I could keep a small map from list positions to font positions. A name lookup is ambiguous, because `getName` is not guaranteed to be unique across faces. The existing design also deliberately works by index so that `update` never searches. So I will keep an `int[] shown` next to `fonts`, holding the `fonts` index for each row currently in the list. `update` then reads `fonts[shown[at]]`. With an empty filter, `shown` is just 0, 1, 2, … and the behaviour is the same as now.

The list needs a mutable model, so I will build it on a `DefaultListModel`. One helper, `fillList`, will refill it from a filter string. It trims and lower-cases the needle and adds every font whose lower-cased name contains it. It records the matching indices and keeps the current selection when the selected name is still present. I will surround the refill with `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`, as `addCenter` already does for the preselection. Then `valueChanged`, which ignores adjusting events, runs `update` at most once per refill. For the first fill in `addCenter` the listener is not attached yet, so construction still does not call `update`. That matches the existing comment about attaching the listener late.

For the filter field I will use a `JTextField` with a `DocumentListener` that refills on insert and remove. `changedUpdate` only reports attribute changes on a plain document, so it does nothing. The field and a "Filter: " label go into a small panel above the scroll pane. The list and filter together take the `CENTER` slot that the scroll pane has on its own today, so the preview stays at `NORTH` and the loaded-font row stays at `SOUTH`.

The awkward case is a filter that matches nothing. Then `shown` is empty. The present fallback in `update` sets `at` to 0 and indexes the first entry, which would throw. It also cannot mean "the first font" any more, because there is no first listed font. I will keep the current working `font` as the base, so a size or style change made while the list is empty still reaches the preview instead of switching to an unrelated font. When the list is non-empty and nothing is selected, for example because the filter hid the previous selection, the first listed font is used, just as the first font overall is used today. The loaded-font branch is unaffected: with `useloaded` set and a font loaded, the list is ignored as before.

As an example, suppose `fonts` holds faces named "Dialog", "DejaVu Sans" and "Serif" in that order, and "Serif" is selected at index 2. Today index 2 gives `fonts[2]`. Typing "sans" refills the list with only "DejaVu Sans", and `shown` becomes {1}. The old selection is gone, so an event fires and `update` sees index -1, which becomes 0, and it previews `fonts[shown[0]]`, that is "DejaVu Sans". With the present code, index 0 would have picked "Dialog". Typing "xyz" empties the list, `shown` becomes {}, and `update` derives from the current `font`, so the preview still shows DejaVu Sans in the chosen size.

`edit` reselects `save.font` by value. If the user left a filter typed in, the saved name might not be listed and the list would open with no selection. So `edit` will clear the field first, which refills the full list. That call may already trigger `update` through the listener, so I will do it right after `save` is assigned, so `update` has a valid `save`, and before `font` is read from `main().save`. The rest of `edit` then behaves as it does now. The callers only construct the dialog and call `edit`, so they need no changes.

Besides the new field, the helper and the mapping, I need imports for `Arrays`, `DefaultListModel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The header comment and the `fontNames` comment describe the one-to-one index relationship, so both have to be rewritten. No stored setting changes: `save.font`, `save.size`, `save.style` and the loaded-font fields are read and written exactly as before.

A test should check that an empty filter lists every font name in `fonts` order with `shown[i] == i`. It should check that a partial, differently cased filter lists only the matching names and that selecting row 0 previews the font at the mapped position. It should check that a filter with no matches leaves the preview font family unchanged while a size change still applies. Finally, reopening the dialog with `edit` should clear the field and show the saved font selected in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a font, either from those installed in the local graphics environment or from
  * a TrueType file, then set its size and style and see a preview. The list shows the names of
- * getAllFonts in array order, so a list index picks the matching entry of fonts. update builds the
+ * getAllFonts in array order, narrowed to those containing the filter text, and shown maps a list
+ * index to the matching entry of fonts. update builds the
  * working font from the loaded font or from the selected system font and gives it to the preview.
  * apply passes that font to main().applyFont. A loaded file stores its font and path in save.
  */
@@ -16,14 +17,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -39,6 +45,16 @@
     FontPreview preview;
 
     Font[] fonts;
+
+    /**
+     * The positions in fonts of the entries currently listed in nameInput, in list order.
+     */
+    int[] shown;
+
+    /**
+     * The input component in which the user types part of a font name to narrow the list.
+     */
+    JTextField filterInput;
 
     JLabel loadedName;
 
@@ -53,14 +69,10 @@
         font = main().save.getFont();
         GraphicsEnvironment e = GraphicsEnvironment.getLocalGraphicsEnvironment();
         fonts = e.getAllFonts();
-        // fontNames runs parallel to fonts, so update can turn the selected index straight into a
-        // Font.
-        String[] fontNames = new String[fonts.length];
-        for (int i = 0; i < fonts.length; i++) {
-            Font f = fonts[i];
-            fontNames[i] = f.getName();
-        }
-        nameInput = new JList(fontNames);
+        // The list starts unfiltered; shown maps each list index to its entry of fonts, so update
+        // can turn the selected index into a Font.
+        nameInput = new JList(new DefaultListModel());
+        fillList("");
         nameInput.setValueIsAdjusting(true);
         nameInput.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         nameInput.setSelectedValue(font.getName(), true);
@@ -84,7 +96,24 @@
         loadedName = new JLabel();
         loadPanel.add(loadedName, BorderLayout.CENTER);
         centerPane.add(loadPanel, BorderLayout.SOUTH);
-        centerPane.add(nameList, BorderLayout.CENTER);
+        filterInput = new JTextField();
+        filterInput.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { fillList(filterInput.getText()); }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) { fillList(filterInput.getText()); }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) { }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(filterInput, BorderLayout.CENTER);
+        JPanel listPane = new JPanel(new BorderLayout());
+        listPane.add(filterPanel, BorderLayout.NORTH);
+        listPane.add(nameList, BorderLayout.CENTER);
+        centerPane.add(listPane, BorderLayout.CENTER);
         centerPane.add(preview, BorderLayout.NORTH);
         root.add(centerPane, BorderLayout.CENTER);
 
@@ -97,6 +126,30 @@
         root.add(sizePane, BorderLayout.NORTH);
     }
 
+    /**
+     * Fills nameInput with the fonts whose name contains filter, ignoring case, and records their
+     * positions in fonts in shown. The selected name stays selected when it is still listed.
+     */
+    private void fillList(String filter) {
+        String needle = filter.trim().toLowerCase();
+        Object selected = nameInput.getSelectedValue();
+        DefaultListModel model = (DefaultListModel) nameInput.getModel();
+        int[] matches = new int[fonts.length];
+        int count = 0;
+        nameInput.setValueIsAdjusting(true);
+        model.clear();
+        for (int i = 0; i < fonts.length; i++) {
+            String name = fonts[i].getName();
+            if (name.toLowerCase().contains(needle)) {
+                matches[count++] = i;
+                model.addElement(name);
+            }
+        }
+        shown = Arrays.copyOf(matches, count);
+        if (selected != null) nameInput.setSelectedValue(selected, true);
+        nameInput.setValueIsAdjusting(false);
+    }
+
     @Override
     protected void addOkButtons(JPanel buttons) {
         buttons.add(createButton("Ok", "ok"));
@@ -106,6 +159,8 @@
     @Override
     public void edit() {
         save = main().save;
+        // Reopening shows the full list again, so the saved font can be selected.
+        filterInput.setText("");
         font = main().save.getFont();
         nameInput.setSelectedValue(save.font, true);
         // The label is updated only when a font has already been loaded; otherwise it keeps its
@@ -129,13 +184,15 @@
         int at = nameInput.getSelectedIndex();
         Font f;
         // A loaded font takes priority only when useloaded is set and a font was actually loaded.
-        // Otherwise the list selection is used, and the first font is taken when nothing is
-        // selected (index -1).
+        // Otherwise the list selection is used, and the first listed font is taken when nothing is
+        // selected (index -1). When the filter lists no font, the current working font is kept.
         if (save.useloaded && save.loadedFont != null)
             f = save.loadedFont;
+        else if (shown.length == 0)
+            f = font;
         else {
             if (at < 0) at = 0;
-            f = fonts[at];
+            f = fonts[shown[at]];
         }
         // Styles 0 to 3 are Font.PLAIN, BOLD, ITALIC and BOLD|ITALIC. A larger value keeps the
         // base font's own style and changes only its size.
